The user center tests only walk the happy paths of the avatar, nickname and activities screens. Several cases that users hit all the time are never checked. Backing out of the album or the camera is untested, and so is refusing the camera permission. A nickname at or just past its length limit is untested. No test takes a photo on the current API level or uploads a second avatar. The crop helper also waits for the first upload only. These cases should be covered so that a regression in any of them fails a test instead of reaching users.

The test class drives the Mine tab of a logged-in MainActivity and checks feedback, my info with logout, nickname editing, the avatar from album or camera, and the paged activities list. Each case is a straight line through one successful flow. The one refusal it checks is the empty feedback form and the empty nickname, plus one null-path image in the album test. That leaves the screens' edges largely unguarded, and those edges are where avatar and permission code usually breaks.

The clearest structural limit is the cropped helper. It builds a solid 120 by 120 bitmap of the fixed colour 0xFF3366CC, delivers it as the crop result and then waits until UserInfo.headImgUrl ends with "/head/1.png". That literal ties every caller to the first upload of a server. A test that uploads twice cannot use the helper at all. Even if it could, the same colour would compress to the same PNG bytes, so comparing the served avatar with the saved file would pass even if the server kept serving the old image. I want to make the helper take the colour and the upload number it waits for. The two existing callers then pass 0xFF3366CC and 1, which keeps their behaviour exactly as it is today. I prefer this over a second, copied helper for the second upload, because the waiting condition is the only thing that really differs.

With that in place, the album test can crop a second time after its first check. It reuses the same crop intent, since the test already delivers two results to one intent (the cancel and then the success), so receiveResult finds the request again. I pass the colour 0xFFCC6633 and upload number 2. The saved copy must then differ from the first saved bytes, which I check with Arrays.equals under assertFalse. The bytes fetched from headImgUrl must equal the new copy. Today the last statement of the test compares the served avatar with the single saved file. Afterwards the same comparison is repeated against the second file, so the upload is shown to replace the avatar and not only to add one.

The album flow also lacks the plain cancel. Right after the ACTION_PICK intent is checked, I deliver RESULT_CANCELED with null data and require that getNextStartedActivity returns null. This runs before the content provider is set up, which is right: a cancelled pick should not query MediaStore at all. If it did, it would find no provider rather than a row.

For the camera, only the granted path is tested. A user who refuses the camera must not end up in a capture intent. I add a case that chooses the camera without granting anything first. It answers the request with PackageManager.PERMISSION_DENIED for the camera and PERMISSION_GRANTED for the two storage permissions, then requires that nothing was started. It then chooses the camera again and checks that the page asks again under ApiConstants.REQUEST_CAMERA_PERMISSION. A denial must not be remembered as a grant. The PackageManager constants need a new import of android.content.pm.PackageManager. I prefer naming the constants over writing -1 and 0, because the camera test's comment has to explain that new int[3] means three grants.

The API 23 camera test forces SDK_INT to 23 and delivers the photo result by calling onActivityResult through reflection. Inside the same try block, before the successful result, I deliver RESULT_CANCELED for REQUEST_TAKE_PHOTO and require that no crop is started. The photo file has already been written at that point, so the check shows the page follows the result code and not the mere presence of the file. Keeping this inside the try means the finally block still restores SDK_INT to 35 if the new assertion fails.

Nothing tests the camera on the SDK level the suite normally runs. The existing permission test only pins the capture target as a content uri. The API 23 test's comment says the file path is used on API 23, which implies the newer branch crops from a content uri instead. I add a case that grants the three permissions and takes the capture intent, checking its action is ACTION_IMAGE_CAPTURE. It delivers a cancelled and then a successful REQUEST_TAKE_PHOTO result through the same reflection call the API 23 test uses. The cancelled result must start nothing. The successful one must start "com.android.camera.action.CROP" whose data has the scheme "content". After the crop the served avatar must begin with the PNG signature letters at bytes 1 to 3. I use reflection rather than receiveResult for the camera result because that is how the file already delivers a photo result. It keeps both camera tests on the same path into the activity.

For nicknames, the editor's own message names the bound, "昵称需为1到16个字". Only the empty side is exercised. I add a case with a seventeen-character name, "一二三四五六七八九十一二三四五六七", which must bring the same toast and leave the editor open. Then a sixteen-character name, "一二三四五六七八九十一二三四五六", must be saved, close the editor and appear on my info after a refresh. With today's lines no test enters a name longer than two characters, so an off-by-one in the length check (rejecting 16, or accepting 17) goes unnoticed. With the new case, 17 characters give the toast and the editor stays, and 16 characters end in tv_nickname showing the whole string.

The activities test checks row 0 after the second page and then only that tv_more hides. I sharpen it in two spots. After the count reaches 4, row 1 must hold "新用户礼包". That is the entry that was row 0 before, so the old page stays intact behind the prepended one, not merely that something was prepended. Once paging has ended, the count must still be 4, because the last request is expected to add nothing. Under the present lines, a list that dropped an earlier entry and duplicated another while prepending would still reach count 4 with "签到打卡" at row 0 and pass. With the row 1 check, it fails.

Edge cases I keep in mind: getNextStartedActivity on the my info page returns null before the first choice, because openFromMine collects the started page from main and not from info. So the new null checks are not fooled by leftovers. The toast check in the nickname case runs in a test where no earlier toast with that text exists, so the await actually waits for the refusal. In the permission denial case I do not grant anything on the application shadow, so the second choice of the camera must still go through the permission request.

The header comment describes cropped as finishing the crop step and comparing the saved file with the served copy. I amend it to say the helper now names the bitmap colour and the upload number it waits for. The comment inside cropped about /head/1.png being the first avatar becomes a statement that the server numbers avatars from 1 in upload order. The javadoc above cropped now mentions the single colour. An import of java.util.Arrays joins the existing java imports for the byte comparison.

No existing check is dropped or loosened. The two existing cropped calls keep the same colour and wait for the same "/head/1.png" suffix they wait for now, and every assertion they made stays.

@@ -4,7 +4,9 @@
  * logged-in activity from openFromMine, kept in main. PickedImages is registered under the
  * MediaStore authority, so the app's query for a picked image gets one row whose DATA column is
  * null or the path of a file the test wrote. The avatar tests then finish the crop step through
- * cropped and compare the saved file with the copy the server serves back.
+ * cropped, which names the bitmap colour and the upload number it waits for, and compare the saved
+ * file with the copy the server serves back. Cancelled picks, captures and crops, a refused camera
+ * permission and the nickname length bound are checked as well.
  */
 package com.fennotix.loan;
 
@@ -20,6 +22,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -40,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -176,6 +180,26 @@
     }
 
     @Test
+    public void nicknameLengthIsBoundedAtSixteen() {
+        Activity info = myInfo();
+        info.findViewById(R.id.tv_nickname).performClick();
+        Activity edit = next(info);
+        // Seventeen characters is one past the limit the message names, so it must be refused like
+        // an empty name and keep the editor open.
+        ((TextView) edit.findViewById(R.id.et_name)).setText("一二三四五六七八九十一二三四五六七");
+        edit.findViewById(R.id.tv_save).performClick();
+        await(() -> "昵称需为1到16个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+
+        // Sixteen characters is the longest name allowed and must be saved whole.
+        ((TextView) edit.findViewById(R.id.et_name)).setText("一二三四五六七八九十一二三四五六");
+        edit.findViewById(R.id.tv_save).performClick();
+        await(edit::isFinishing);
+        ((com.fennotix.loan.userCenter.contract.Refreshable) info).refresh();
+        await(() -> "一二三四五六七八九十一二三四五六".equals(text(info, R.id.tv_nickname)));
+    }
+
+    @Test
     public void cameraAsksForPermissionsFirst() {
         Activity info = myInfo();
         choose(info, R.id.btn_pop_camera);
@@ -198,6 +222,25 @@
     }
 
     @Test
+    public void cameraRefusedStartsNothingAndAsksAgain() {
+        Activity info = myInfo();
+        choose(info, R.id.btn_pop_camera);
+        ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
+        // Only the camera itself is refused; both storage permissions are granted in the answer.
+        info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Without the camera permission no capture may be started.
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // The refusal is not remembered as a grant: choosing the camera again asks once more under
+        // the camera request code.
+        choose(info, R.id.btn_pop_camera);
+        ShadowActivity.PermissionsRequest again = shadowOf(info).getLastRequestedPermission();
+        assertEquals(ApiConstants.REQUEST_CAMERA_PERMISSION, again.requestCode);
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedImageIsCroppedSavedAndUploaded() throws Exception {
         Activity info = myInfo();
         // Only storage write is granted, and the test expects that to be enough for the album
@@ -206,6 +249,10 @@
         choose(info, R.id.btn_pop_album);
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Leaving the album without choosing returns no data, and nothing may follow.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         // An image with no file path, as one kept online, is not copied or cropped.
         PickedImages.image = null;
@@ -228,7 +275,7 @@
         // A cancelled crop returns no data and leaves the file as it was.
         shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
-        cropped(info, crop);
+        cropped(info, crop, 0xFF3366CC, 1);
         byte[] saved = Files.readAllBytes(copy.toPath());
         // A PNG file begins with 0x89 followed by the ASCII letters P, N and G, so bytes 1 to 3
         // show that the crop result was written over the copy as PNG.
@@ -238,17 +285,28 @@
         try (InputStream served = new URL(UserInfo.headImgUrl).openStream()) {
             assertArrayEquals(saved, served.readAllBytes());
         }
-    }
-
-    /** The crop answers with a bitmap; it is saved as a PNG and uploaded. */
-    private static void cropped(Activity info, Intent crop) {
-        // A solid 120 by 120 bitmap is enough to give a non-empty PNG to save and upload.
+
+        // Cropping again uploads a second avatar that replaces the first: a different colour gives
+        // different PNG bytes, and the server must now serve those.
+        cropped(info, crop, 0xFFCC6633, 2);
+        byte[] again = Files.readAllBytes(copy.toPath());
+        assertEquals("PNG", new String(again, 1, 3));
+        assertFalse(Arrays.equals(saved, again));
+        try (InputStream served = new URL(UserInfo.headImgUrl).openStream()) {
+            assertArrayEquals(again, served.readAllBytes());
+        }
+    }
+
+    /** The crop answers with a bitmap of one colour; it is saved as a PNG and uploaded. */
+    private static void cropped(Activity info, Intent crop, int color, int upload) {
+        // A solid 120 by 120 bitmap is enough to give a non-empty PNG to save and upload; the
+        // colour lets two uploads differ.
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(color);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
-        // The upload is taken as finished once headImgUrl ends with /head/1.png, expected as the
-        // first avatar uploaded to this server.
-        await(() -> UserInfo.headImgUrl.endsWith("/head/1.png"));
+        // The upload is taken as finished once headImgUrl ends with /head/<upload>.png, the server
+        // numbering avatars from 1 in the order they are uploaded.
+        await(() -> UserInfo.headImgUrl.endsWith("/head/" + upload + ".png"));
     }
 
     @Test
@@ -274,6 +332,10 @@
             // The parent folder may not exist yet, and Files.write fails without it.
             photo.getParentFile().mkdirs();
             Files.write(photo.toPath(), new byte[]{5, 6, 7});
+            // A cancelled capture must not start a crop, even though the photo file already exists.
+            ReflectionHelpers.callInstanceMethod(info, "onActivityResult", ClassParameter.from(int.class, ApiConstants.REQUEST_TAKE_PHOTO),
+                    ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
+            assertNull(shadowOf(info).getNextStartedActivity());
             // No camera runs here, so the photo result is delivered by calling onActivityResult by
             // reflection with null data, as only the file written above carries the photo.
             ReflectionHelpers.callInstanceMethod(info, "onActivityResult", ClassParameter.from(int.class, ApiConstants.REQUEST_TAKE_PHOTO),
@@ -284,9 +346,37 @@
         }
         // On API 23 the crop must read the photo through its own file path.
         assertEquals(photo.getPath(), crop.getData().getPath());
-        cropped(info, crop);
+        cropped(info, crop, 0xFF3366CC, 1);
         // The cropped PNG is written back over the photo file itself.
         assertEquals("PNG", new String(Files.readAllBytes(photo.toPath()), 1, 3));
+    }
+
+    @Test
+    public void photoTakenOnCurrentApiIsCroppedFromContent() throws Exception {
+        Activity info = myInfo();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(info, R.id.btn_pop_camera);
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // As in the API 23 test, the capture result is delivered by reflection; a cancelled one
+        // leaves no photo, so no crop may follow.
+        ReflectionHelpers.callInstanceMethod(info, "onActivityResult", ClassParameter.from(int.class, ApiConstants.REQUEST_TAKE_PHOTO),
+                ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // A finished capture returns no data either; the photo lies behind the uri the camera was
+        // given.
+        ReflectionHelpers.callInstanceMethod(info, "onActivityResult", ClassParameter.from(int.class, ApiConstants.REQUEST_TAKE_PHOTO),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Above API 23 the crop must read the photo through a content uri, not a file path.
+        assertEquals("content", crop.getData().getScheme());
+        cropped(info, crop, 0xFF3366CC, 1);
+        // The avatar the server serves back must be the uploaded PNG.
+        try (InputStream served = new URL(UserInfo.headImgUrl).openStream()) {
+            assertEquals("PNG", new String(served.readAllBytes(), 1, 3));
+        }
     }
 
     @Test
@@ -303,10 +393,14 @@
         await(() -> list.getCount() == 4);
         // So the newly loaded entry sits at row 0.
         assertEquals("签到打卡", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The first page follows it unchanged, so its first entry moves down to row 1.
+        assertEquals("新用户礼包", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         actions.findViewById(R.id.tv_more).performClick();
         // The next request is expected to end paging: the more button hides, while the empty text
         // must stay hidden because entries were loaded.
         await(() -> !shown(actions, R.id.tv_more));
         assertFalse(shown(actions, R.id.tv_empty));
+        // The request that ended paging added nothing to the list.
+        assertEquals(4, list.getCount());
     }
 }
